A TopMob banner request does not always end with a single clear result. If no activity is in the foreground, nothing is reported and the request just hangs. A banner that arrives without a view is still reported as a successful load. And when a model is requested again and the new load fails, the banner from the earlier load stays on the model, so a later show would wire clicks to it.

Every request should end in exactly one outcome. Success should only be reported when there is a banner that can actually be placed on screen, and a failed request should never leave an old banner to be shown.

Today `requestAd` reads the current activity. If there is one, it builds an `AdCallback`, starts the `BannerAdLoader` and only then stores the callback as `adInfoModel.adEvent`. If there is no activity, the method simply ends. The comment there says outright that in that case neither success nor error is reported. The framework probably waits for one of `onLoadSuccess` or `onLoadError` to settle a request, for instance to move on in a parallel strategy. A request that reports neither stays pending indefinitely. That is the most serious gap: a background moment turns a banner slot into a silent hang instead of a quick failure.

The second problem is in `onAdLoaded`. It copies `iBannerAd.getAdView()` into `adInfoModel.view` and the banner into `cacheObject`, then reports success without looking at either. A null banner throws inside the SDK callback. A banner whose view is null is reported as loaded, yet the caller has nothing to place on screen. The comment in `showAd` says the stored view is what the caller places on screen, so success without a view is a broken promise rather than an edge case.

The third problem is stale state. `onAdError` reports the fixed TopMob error and touches nothing else. Nothing in `requestAd` resets the model either. Suppose a model is requested a second time after an earlier success and the second load fails. `cacheObject` still holds the first `IBannerAd` and `view` still holds its view. `showAd` checks only that `cacheObject` is an `IBannerAd` and then attaches an interaction listener to it. So the failed request leaves a working-looking banner behind, with clicks routed through it.

I want one place that fails a load. It should clear `cacheObject` and `view` and report `ErrorCode.AD_TOP_MOB_LOAD_FAILED` with its code and message. That makes it a small private method on the outer class, which `requestAd`, `onAdLoaded` and `onAdError` all use. The SDK gives no detail on errors, and there is no other TopMob code in play here. Reusing the same code for the missing-activity and missing-view cases keeps what callers see consistent. Inventing new codes would mean defining things outside this class.

In `requestAd` I also clear `cacheObject` and `view` right after `super.requestAd()`, so each request starts from an empty model. The null-activity branch becomes an early failure with a return instead of a silent skip. I also move `adInfoModel.adEvent = adCallback` before `loadAd()`. If the SDK ever delivers a result during `loadAd` itself, the model already points at the right sink. The order costs nothing otherwise.

I considered guarding the callbacks so that only the callback currently stored as `adEvent` may report. That would also drop late results from an earlier request. But the base framework may well replace or wrap `adEvent` itself, and such a guard would then swallow every load. So I leave it out. Clearing state at the start of each request already removes the stale banner that `showAd` could pick up.

Here is the null-activity case. Today `getCurrentActivity()` returns null, nothing is loaded and no outcome is reported. Afterwards, the same call ends with `onLoadError` carrying the `AD_TOP_MOB_LOAD_FAILED` code and message, and `cacheObject` and `view` are null. Now the second-request case: the first load succeeded, then the second SDK load calls `onAdError`. Today `cacheObject` still holds the first banner, and a later `showAd` sets a click listener on it. Afterwards both fields are null, so the `instanceof IBannerAd` check in `showAd` fails and no listener is attached. A banner delivered with `getAdView()` returning null now yields a load error rather than `onLoadSuccess` with a null view.

Exposure, click and close stay as they are, and a normal successful load still stores the view before reporting success. The header comment needs a sentence saying that a request which cannot start, or a load without a view, is reported as a load error. The comments in `requestAd` and `onAdError` that describe the old behaviour have to be rewritten so they stay true.

A test should pin down four things. First, with no current activity, `requestAd` reports exactly one load error and never builds a loader. Second, a banner with a null view leads to the error and leaves `cacheObject` null. Third, after a success followed by a failing request, `showAd` attaches no listener. Fourth, a normal load still reports success with `view` and `cacheObject` set before the notification.

@@ -2,7 +2,8 @@
  * Loads a banner through the SDK for the current activity and reports load, exposure, click and
  * close to the base ad framework. requestAd starts the load and attaches an AdCallback as the
  * model's event sink. A successful load stores the SDK banner and its view on the shared
- * AdInfoModel, and showAd later reads that banner to wire up clicks.
+ * AdInfoModel, and showAd later reads that banner to wire up clicks. A request that cannot start,
+ * or a load that yields no banner view, is reported as a load error and leaves no banner behind.
  */
 package com.quatatec.unitionadalliance.topmob.ads;
 
@@ -23,16 +24,24 @@
     public void requestAd() {
         super.requestAd();
         final String adId = adInfoModel.parallelStrategy.adId;
+        // A new request must not keep the banner of an earlier one, or showAd would wire clicks
+        // to it even when this load fails.
+        adInfoModel.cacheObject = null;
+        adInfoModel.view = null;
         Activity activity = ActionUtils.getCurrentActivity();
-        // Without a foreground activity no load starts, and neither success nor error is reported
-        // from here.
-        if (null != activity) {
-            AdCallback adCallback = new AdCallback();
-            adCallback.setAdInfoModel(adInfoModel);
-            BannerAdLoader bannerAdLoader = new BannerAdLoader(activity, adId, adCallback);
-            bannerAdLoader.loadAd();
-            adInfoModel.adEvent = adCallback;
+        // Without a foreground activity no load can start, so the request fails at once instead
+        // of never reporting an outcome.
+        if (null == activity) {
+            reportLoadFailed();
+            return;
         }
+        AdCallback adCallback = new AdCallback();
+        adCallback.setAdInfoModel(adInfoModel);
+        // The callback becomes the model's event sink before loading, so a result delivered while
+        // loadAd runs already finds it in place.
+        adInfoModel.adEvent = adCallback;
+        BannerAdLoader bannerAdLoader = new BannerAdLoader(activity, adId, adCallback);
+        bannerAdLoader.loadAd();
     }
 
     @Override
@@ -52,9 +61,23 @@
         }
     }
 
+    private void reportLoadFailed() {
+        // The SDK reports failures without detail, so one fixed TopMob error code is used for
+        // every way a load can fail, and no banner is left for showAd to pick up.
+        adInfoModel.cacheObject = null;
+        adInfoModel.view = null;
+        ErrorCode errorCode = ErrorCode.AD_TOP_MOB_LOAD_FAILED;
+        onLoadError(errorCode.errorCode, errorCode.errorMsg);
+    }
+
     private class AdCallback extends BaseAdEvent implements BannerAdListener {
         @Override
         public void onAdLoaded(IBannerAd iBannerAd) {
+            // A banner without a view cannot be placed on screen, so it counts as a failed load.
+            if (iBannerAd == null || iBannerAd.getAdView() == null) {
+                TopMobBannerAd.this.reportLoadFailed();
+                return;
+            }
             // The view is saved before success is reported, so anything notified by onLoadSuccess
             // can already read it.
             adInfoModel.view = iBannerAd.getAdView();
@@ -64,10 +87,7 @@
 
         @Override
         public void onAdError() {
-            // The SDK error callback carries no detail, so one fixed TopMob error code is
-            // reported.
-            ErrorCode errorCode = ErrorCode.AD_TOP_MOB_LOAD_FAILED;
-            TopMobBannerAd.this.onLoadError(errorCode.errorCode, errorCode.errorMsg);
+            TopMobBannerAd.this.reportLoadFailed();
         }
 
         @Override
